The parcel layout of ContentCardScreenInitData is spelled out twice, once when writing and once when reading, and only a comment asks that the two sequences match. The JSON names sit in a third list. If someone adds or moves a field in one place and misses another, the two adjacent flags can silently trade values, or everything after the mismatch is read wrongly. The field order should be stated once, with each field's parcel and JSON handling kept together. The existing parcel layout, accepted JSON names and results must stay exactly as they are.

The serialized form of ContentCardScreenInitData is described three times at present. The write method lists six calls to Serializer, the parcel read method lists six matching assignments, and the JSON read method has a when with six names. Each list is correct today, so there is no wrong result to repair. The weakness is that nothing in the code ties the lists together.

The parcel pair is the delicate part. As these methods use it, a parcel carries no field names, so a value is identified only by its position. The write method puts content first, then contentAction, contentContext, contentParams, hideNavigation and isPopup. The read method has to consume them in the same sequence, and the header comment says as much. A comment is the only guard, and the compiler cannot check it.

The two flags show how quietly this can go wrong. Take an object with hideNavigation true and isPopup false. The present write ends with true and then false, and the present read assigns them in that order, so the object comes back intact. If a later change swapped the last two lines of read only, the same parcel would give hideNavigation false and isPopup true. Both are booleans, so I would expect no exception to point at the mistake.

A mismatch among the earlier fields is worse in a different way. The content and contentAction values go through Serializer.writeClass before the value itself is written, and through Serializer.readClass before it is read. If one side gained a field in the middle and the other did not, every later read would probably start at the wrong position. The failure would then appear far from the line that caused it.

I therefore want one ordered list that both directions walk. Each entry holds the field's JSON name, the code that writes it to a parcel, the code that reads it back, and the code that reads it from JSON. The write method loops over the list and calls the write part, and the parcel read method loops over the same list and calls the read part. The order is then shared by construction, because there is only one order to get wrong.

JSON does not depend on order, but it belongs in the same entry. The name and the parcel position are both part of how the field looks outside the object, and someone adding a field has to settle both. With the parts as constructor parameters that have no defaults, an entry that lacks one of them does not compile. Today a new field can be written to the parcel and forgotten in the when without any complaint.

I considered keeping the three methods and only strengthening the comments. That is the smallest change, but it leaves the guard as text that the next editor may not read. I also considered a base class with one subclass for each kind of value: class lookup, plain object, array and flag. With six fields and four kinds, that adds more structure than it removes, and it needs generic signatures wrapped around the Serializer and JacksonJsoner calls.

Function-typed properties let me keep every call in the form it has now. Each lambda receives a ContentCardScreenInitData, so obj.content and the other properties have the same static types as they do after the cast in the present methods. The unchecked casts to Class<IContent> and Class<ContentAction> move along with their calls. No assumption about nullability or generics in the helpers is added, which matters because I am not changing those helpers.

The evaluation order inside an entry needs care. Serializer.writeClass is an argument to Serializer.write, so it runs first, and anything it puts in the parcel precedes the value. Serializer.readClass stands in the same relation to Serializer.read. Keeping the nested calls intact preserves this, and placing them on neighbouring lines of one entry makes the pairing much easier to check. The comment that explains it should move there too.

The JSON method must keep its return contract. For the name isPopup, the present when assigns the result of JacksonJsoner.tryParseBoolean and the method returns true. With the list, the lookup finds the entry named isPopup, runs the same call and returns true. For a name such as popup, the else branch returns false now, and the failed lookup returns false afterwards. In both versions the parser is left untouched for an unknown name. The comparison stays exact and case-sensitive.

The cast of obj stays at the top of all three methods. An object of the wrong type is therefore still rejected before anything is written, read or looked up, even when the JSON name is unknown. An exception from one of the helper calls still leaves the method at the same field, with the earlier fields already handled, because the loop runs strictly in list order.

The cost is small. The list lives in a private companion object and is built once for the class, and its lambdas capture nothing. The JSON lookup scans at most six entries by name. A map keyed by name would avoid the scan, but it would be a second structure derived from the list, and for six names I do not think it earns its place. Both the list and its entry type are private, so callers see no new API.

The list order is now the parcel format, so the comment above it has to say that moving an entry changes the layout. The order I give it is the one write uses today, and getCurrentVersion keeps returning -1774622980 since the format is the same. The header comment also needs rewording, because it says that write sets the layout and that read must follow. The clone method that the header mentions stays as it is: copying in memory has neither positions nor external names, so it does not share this problem.

A test should pin down the format as well as the round trip. A round trip with hideNavigation true and isPopup false, and another with the values reversed, would catch swapped flags, while equal flags would hide them. A round trip alone cannot notice a reordered list, since both directions would move together, so a second test should read a parcel filled by hand in the documented order. For JSON, each of the six names should return true and set its own field, and an unknown name should return false and change nothing.

@@ -3,9 +3,9 @@
  * contentContext array and a contentParams value of type ContentParams, and two flags. content and
  * contentAction are declared by their interface or base type, so clone and the parcel methods
  * first obtain a class through Copier.getClass or Serializer.writeClass/readClass and then copy or
- * serialize the value as that class. The parcel layout is set by write: content, contentAction,
- * the context array, the params, then the two flags, and read must walk the same sequence. JSON
- * read assigns one field per name.
+ * serialize the value as that class. SERIALIZED_FIELDS sets the parcel layout: content,
+ * contentAction, the context array, the params, then the two flags. write and both read methods
+ * go through that list, so the parcel and JSON handling of a field stay in one entry.
  */
 package ru.valvonex.processor
 
@@ -27,6 +27,50 @@
 import ru.valvonex.models.screen.initdata.ContentCardScreenInitData
 
 class ContentCardScreenInitDataObjectMap : ObjectMap<ContentCardScreenInitData> {
+    private companion object {
+        // The order of the entries is the parcel layout, so moving one changes the format.
+        // writeClass and readClass are arguments, so they run before the value is written or read,
+        // and anything writeClass puts in the parcel comes first.
+        private val SERIALIZED_FIELDS = listOf(
+            SerializedField(
+                name = "content",
+                write = { obj, parcel -> Serializer.write(parcel, obj.content, Serializer.writeClass(parcel, obj.content, IContent::class.java) as Class<IContent>) },
+                read = { obj, parcel -> obj.content = Serializer.read(parcel, Serializer.readClass(parcel, IContent::class.java) as Class<IContent>) },
+                readJson = { obj, json, source -> obj.content = JacksonJsoner.readObject(json, source, IContent::class.java) }
+            ),
+            SerializedField(
+                name = "contentAction",
+                write = { obj, parcel -> Serializer.write(parcel, obj.contentAction, Serializer.writeClass(parcel, obj.contentAction, ContentAction::class.java) as Class<ContentAction>) },
+                read = { obj, parcel -> obj.contentAction = Serializer.read(parcel, Serializer.readClass(parcel, ContentAction::class.java) as Class<ContentAction>) },
+                readJson = { obj, json, source -> obj.contentAction = JacksonJsoner.readObject(json, source, ContentAction::class.java) }
+            ),
+            SerializedField(
+                name = "contentContext",
+                write = { obj, parcel -> Serializer.writeArray(parcel, obj.contentContext, ContentParams::class.java) },
+                read = { obj, parcel -> obj.contentContext = Serializer.readArray(parcel, ContentParams::class.java) },
+                readJson = { obj, json, source -> obj.contentContext = JacksonJsoner.readArray(json, source, ContentParams::class.java) }
+            ),
+            SerializedField(
+                name = "contentParams",
+                write = { obj, parcel -> Serializer.write(parcel, obj.contentParams, ContentParams::class.java) },
+                read = { obj, parcel -> obj.contentParams = Serializer.read(parcel, ContentParams::class.java) },
+                readJson = { obj, json, source -> obj.contentParams = JacksonJsoner.readObject(json, source, ContentParams::class.java) }
+            ),
+            SerializedField(
+                name = "hideNavigation",
+                write = { obj, parcel -> Serializer.writeBoolean(parcel, obj.hideNavigation) },
+                read = { obj, parcel -> obj.hideNavigation = Serializer.readBoolean(parcel) },
+                readJson = { obj, json, _ -> obj.hideNavigation = JacksonJsoner.tryParseBoolean(json) }
+            ),
+            SerializedField(
+                name = "isPopup",
+                write = { obj, parcel -> Serializer.writeBoolean(parcel, obj.isPopup) },
+                read = { obj, parcel -> obj.isPopup = Serializer.readBoolean(parcel) },
+                readJson = { obj, json, _ -> obj.isPopup = JacksonJsoner.tryParseBoolean(json) }
+            )
+        )
+    }
+
     override fun getCurrentVersion(): Int {
         return -1774622980
     }
@@ -97,40 +141,31 @@
 
     override fun write(obj: Any, parcel: Parcel) {
         obj as ContentCardScreenInitData
-        // writeClass is an argument to Serializer.write, so it runs before the value is written,
-        // and anything it puts in the parcel comes first.
-        Serializer.write(parcel, obj.content, Serializer.writeClass(parcel, obj.content, IContent::class.java) as Class<IContent>)
-        Serializer.write(parcel, obj.contentAction, Serializer.writeClass(parcel, obj.contentAction, ContentAction::class.java) as Class<ContentAction>)
-        Serializer.writeArray(parcel, obj.contentContext, ContentParams::class.java)
-        Serializer.write(parcel, obj.contentParams, ContentParams::class.java)
-        Serializer.writeBoolean(parcel, obj.hideNavigation)
-        Serializer.writeBoolean(parcel, obj.isPopup)
+        for (field in SERIALIZED_FIELDS) {
+            field.write(obj, parcel)
+        }
     }
 
     override fun read(obj: Any, parcel: Parcel) {
         obj as ContentCardScreenInitData
-        // readClass runs before read in the same way, and returns the class the value is then read
-        // as, so this pair must stay aligned with the write side.
-        obj.content = Serializer.read(parcel, Serializer.readClass(parcel, IContent::class.java) as Class<IContent>)
-        obj.contentAction = Serializer.read(parcel, Serializer.readClass(parcel, ContentAction::class.java) as Class<ContentAction>)
-        obj.contentContext = Serializer.readArray(parcel, ContentParams::class.java)
-        obj.contentParams = Serializer.read(parcel, ContentParams::class.java)
-        obj.hideNavigation = Serializer.readBoolean(parcel)
-        obj.isPopup = Serializer.readBoolean(parcel)
+        for (field in SERIALIZED_FIELDS) {
+            field.read(obj, parcel)
+        }
     }
 
     override fun read(fieldName: String, obj: Any, json: JsonParser, source: JsonNode?): Boolean {
         obj as ContentCardScreenInitData
-        when (fieldName) {
-            "content" -> obj.content = JacksonJsoner.readObject(json, source, IContent::class.java)
-            "contentAction" -> obj.contentAction = JacksonJsoner.readObject(json, source, ContentAction::class.java)
-            "contentContext" -> obj.contentContext = JacksonJsoner.readArray(json, source, ContentParams::class.java)
-            "contentParams" -> obj.contentParams = JacksonJsoner.readObject(json, source, ContentParams::class.java)
-            "hideNavigation" -> obj.hideNavigation = JacksonJsoner.tryParseBoolean(json)
-            "isPopup" -> obj.isPopup = JacksonJsoner.tryParseBoolean(json)
-            else -> return false
-        }
-        // Reached for any of the six known names; others have already returned false.
+        // A name without an entry is reported as unknown, and the parser is not touched.
+        val field = SERIALIZED_FIELDS.firstOrNull { it.name == fieldName } ?: return false
+        field.readJson(obj, json, source)
         return true
     }
+
+    // One field in its serialized form: its JSON name, its two parcel directions and its JSON read.
+    private class SerializedField(
+        val name: String,
+        val write: (ContentCardScreenInitData, Parcel) -> Unit,
+        val read: (ContentCardScreenInitData, Parcel) -> Unit,
+        val readJson: (ContentCardScreenInitData, JsonParser, JsonNode?) -> Unit
+    )
 }
